When a scanned-form photo upload fails, the app gives almost no clue why. A server error reaches the listener as a bare status code with the response body thrown away, other exceptions only go to a stack trace on standard error, and nothing records how big the request was, how long it took, or how hard each photo had to be compressed to fit its share of the 5120 KB budget. Support needs to see in logcat what was sent, how each image was shrunk, and what the server answered. Callers and the server must see no difference.

The upload path has two halves. getPostData decodes each chosen photo, splits a 5120 KB budget evenly across the list, and hands each bitmap to compress, which starts at JPEG quality 100 and drops by 10 per pass until the size in whole KB is at most the per-photo limit. send then serialises the map to JSON, POSTs it from a new thread, and reports to the listener: success with the body on HTTP 200, a failure carrying the status code as a string otherwise, "A9000" on a timeout, and an empty failure for anything else.

None of this leaves a trace. On a non-200 response the only thing kept is the number; whatever the server put in the error body is never read. The generic catch calls e.printStackTrace() after notifying the listener, which lands under a System.err tag with no context. The timeout branch logs nothing at all. There is no record of the upload URL, the number of photos, the body size or the elapsed time, so a two-minute read timeout and a fast rejection look the same from outside. Inside getPostData, photos with an empty name or path are silently skipped, so the server can receive fewer files than the user chose with nothing saying so.

I want diagnostics through android.util.Log under a single TAG constant. The file already builds against the Android framework (it imports android.graphics.Bitmap), so this is the platform logger rather than a new dependency, and it puts everything where an engineer looking at a device will search for it.

In send I capture a start time before getPostData and log the upload URL, the photo count and the UTF-8 body length in bytes. To report that length without encoding the string twice, I encode once into a byte array and write that array, which sends exactly the same bytes as before. I deliberately log only sizes, not the body or the form fields, because the body holds the Base64 images and the taxpayer fields. After the write I read the response code into a local, log it with the elapsed milliseconds, and use that local both for the 200 check and for the failure's code string. HttpURLConnection caches the status, so the listener still gets the same value it does today.

The failure branch also reads the error body through a small private helper before notifying the listener. getErrorStream can return null, and reading it can throw, so the helper catches everything and returns a placeholder; diagnostics must never turn a failure with code "500" into the generic empty failure. I cap the text at 500 characters so an HTML error page does not flood logcat. It reads the stream with IOUtil.streamToString, the same call already used for the success body.

The timeout catch logs a warning with the exception and the elapsed time before calling the listener with the same NetException as now. The generic catch replaces printStackTrace with Log.e carrying the throwable and the elapsed time, and the log now comes before the listener call, so it is still written if the listener throws. The listener sees the same four outcomes with the same arguments.

An alternative would be to log only in the catch blocks and leave the rest alone. That misses the most useful case: a server-side rejection is not an exception here, it is a normal non-200 return, and it is exactly where the error body matters. Another option is to wrap the listener and log in the caller, but the caller only sees a NetException with an empty message, so the raw status, error text and timings are only available inside this class.

In getPostData I log the per-photo limit once it has been computed, warn with the name and path of each entry that is skipped for lacking either, log each included photo's name with the length of its Base64 string, and finally log how many of the chosen photos went into fbzlList. That last line makes a silent skip obvious: "2 of 3 photos included". The budget log sits after the division, so an empty list still fails at the same place it does today.

In compress I log the size and limit after the first pass at quality 100, then the quality and size after each further pass, and finally the bitmap's dimensions with the final size and quality. baos.size() reports the same count as baos.toByteArray().length without copying the buffer, and I divide by 1024 just as the loop condition does, so the logged KB figures match what the loop compares. The per-photo line in getPostData is written before bitmap.recycle(), and compress reads the dimensions while the bitmap is still alive.

Take three photos. maxLength is 5120 / 3 = 1706. For an image that encodes to 2400 KB at quality 100 and 1500 KB at 90, the loop stops at 90 as before. Logcat now shows "compress: quality=100, size=2400 KB, limit=1706 KB", then "compress: quality=90, size=1500 KB", then "compressed" with the dimensions, 1500 KB and quality 90. The Base64 payload is unchanged. For a server that answers 500 with a JSON error, the listener still gets a NetException with code "500", and logcat additionally shows "upload response: code=500, elapsed=… ms" and a warning holding the first 500 characters of that error text.

The new logs also expose an edge they do not fix. If an image stays above the limit even at quality 0, the loop lowers quality to -10, and as far as I know the platform rejects a negative JPEG quality. The request then ends in the generic failure. Today that is only a stack trace; with per-pass logging the quality sequence shows the cause directly. Changing that loop is a separate behavioural decision, so it stays as it is.

A test should pin down that the listener's outcomes are untouched: a 200 gives a successful NetResponse with the same body, a 500 gives a failure whose code is "500" even when the error stream is null or throws, and a read timeout still gives "A9000". It should also check that the written request bytes equal the UTF-8 encoding of the JSON map, and that an entry with an empty name is skipped with the included count logged accordingly.

@@ -7,6 +7,7 @@
 package cn.com.talvonia.servyouzhuhai.activity.scansubmit.imps;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.com.talvonia.servyouzhuhai.activity.scansubmit.bean.PhotoBean;
 import cn.com.talvonia.servyouzhuhai.activity.scansubmit.bean.PhotoSubmitBean;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ModelRequest {
+	private static final String TAG = "ModelRequest";
+
 	/**
 	 * Outcomes: HTTP 200 gives a NetResponse with the body as a string; any other status, a
 	 * timeout or any other exception goes to iResultFailure.
@@ -42,9 +45,13 @@
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
+				long start = System.currentTimeMillis();
 				try {
 					Map<String, Object> map = getPostData(list, submitBean);
 					String body = JSONObject.toJSONString(map);
+					byte[] bodyBytes = body.getBytes("UTF-8");
+					Log.i(TAG, "upload start: url=" + submitBean.getUploadUrl() + ", photos=" + list.size()
+							+ ", body=" + bodyBytes.length + " bytes");
 
 					conn = (HttpURLConnection) NBSInstrumentation.openConnection((new URL(submitBean.getUploadUrl())).openConnection());
 					conn.setConnectTimeout(5000); // 连接超时：5秒
@@ -62,11 +69,14 @@
 					
 					OutputStream os = conn.getOutputStream();
 					try {
-						os.write(body.getBytes("UTF-8"));
+						os.write(bodyBytes);
 					} finally {
 						os.close();
 					}
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = conn.getResponseCode();
+					Log.i(TAG, "upload response: code=" + responseCode + ", elapsed="
+							+ (System.currentTimeMillis() - start) + " ms");
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						NetResponse result = new NetResponse();
 						result.status = true;
 						result.statusCode = HttpURLConnection.HTTP_OK;
@@ -78,14 +88,16 @@
 						}
 						listener.iResultSuccess(result, "");
 					} else {
+						Log.w(TAG, "upload failed: code=" + responseCode + ", error body=" + readErrorBody(conn));
 						// The status code is passed as a string, e.g. 500 becomes "500".
-						listener.iResultFailure(new NetException("", "" + conn.getResponseCode()), "");
+						listener.iResultFailure(new NetException("", "" + responseCode), "");
 					}
 				} catch (InterruptedIOException e) {
+					Log.w(TAG, "upload timed out after " + (System.currentTimeMillis() - start) + " ms", e);
 					listener.iResultFailure(new NetException("" + e.getMessage(), "A9000"), "");
 				} catch (Exception e) {
+					Log.e(TAG, "upload failed after " + (System.currentTimeMillis() - start) + " ms", e);
 					listener.iResultFailure(new NetException("", ""), "");
-					e.printStackTrace();
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -93,6 +105,31 @@
 				}
 			}
 		}).start();
+	}
+
+
+	/**
+	 * Reads the error body of a failed response for logging only. Never throws; returns a
+	 * placeholder when there is no body or it cannot be read, and cuts long text at 500 chars.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try {
+			InputStream es = conn.getErrorStream();
+			if (es == null) {
+				return "<none>";
+			}
+			try {
+				String text = IOUtil.streamToString(es);
+				if (text != null && text.length() > 500) {
+					text = text.substring(0, 500) + "...";
+				}
+				return text;
+			} finally {
+				es.close();
+			}
+		} catch (Exception e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
 	}
 
 
@@ -116,15 +153,18 @@
          int len = 1024*5;
 	     //平均压缩
 	     int maxLength = len / list.size();
+	     Log.d(TAG, "post data: " + list.size() + " photos, limit " + maxLength + " KB each");
 	     for (PhotoBean photoBean : list) {
 	         // Entries lacking a name or path are left out of fbzlList.
 	         if(StringUtil.isEmpty(photoBean.getName()) || StringUtil.isEmpty(photoBean.getUrl())){
+	             Log.w(TAG, "skipping photo without name or path: name=" + photoBean.getName() + ", url=" + photoBean.getUrl());
 	             continue;
 	         }
 	         Map<String,Object> fMap = new HashMap<String,Object>();
 	         //获取图片
 	         Bitmap bitmap = BitmapUtil.getBitmap(BaseApplication.app, photoBean.getUrl(),800);
 	         String imageBase64 = compress(bitmap, maxLength);
+	         Log.d(TAG, "photo " + photoBean.getName() + ": base64=" + imageBase64.length() + " chars");
 	         // Pixel memory is freed as soon as each image is encoded, before the next one is
 	         // decoded.
 	         bitmap.recycle();
@@ -135,6 +175,7 @@
 	         
 	         fList.add(fMap);
      }
+     Log.i(TAG, "post data ready: " + fList.size() + " of " + list.size() + " photos included");
      paramMap.put("fbzlList", fList);
      map.put("paramMap", paramMap);
      return map;
@@ -153,11 +194,15 @@
          // at 90 stops at quality 90.
          int quality = 100;  
          image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+         Log.d(TAG, "compress: quality=" + quality + ", size=" + baos.size() / 1024 + " KB, limit=" + len + " KB");
          while ( baos.toByteArray().length / 1024 > len) {   
              baos.reset();  
              quality -= 10;  
              image.compress(Bitmap.CompressFormat.JPEG, quality, baos); 
+             Log.d(TAG, "compress: quality=" + quality + ", size=" + baos.size() / 1024 + " KB");
          }  
+         Log.i(TAG, "compressed " + image.getWidth() + "x" + image.getHeight() + " to "
+                 + baos.size() / 1024 + " KB at quality " + quality);
          return Base64.encodeToString(baos.toByteArray());
     }
 
